A complaint can be an order complaint or a user complaint, and each kind is cancelled through its own service call. Both calls take one id string and return the same type, so code that handles either kind must choose the right call itself, and nothing shows a wrong choice at compile time. Callers should be able to cancel a complaint by giving its id together with its kind, and have the request go to the matching path. The service documentation should say which complaint calls belong to which kind. Existing calls, paths and parameters must keep working unchanged.

The service has two functions that cancel a complaint. `orderCancelComplain` posts to `/order/complain/cancel` and `cancelComplain` posts to `/user/complaint/cancel`. Both take a single `id: String`, send it as the query parameter `id`, and return `ApiResponse<Any>`. Apart from the name and the path they are identical, so the compiler cannot help a caller who picks the wrong one.

The kind of a complaint therefore exists only as a choice between two function names. Only the comment on `orderCancelComplain` explains the difference, and `cancelComplain` has no comment, although its short name reads as if it covered every complaint. `RefundModule` calls both functions, so the program does deal with both kinds. Code that serves either kind has to carry its own flag and its own branch, and that branch belongs next to the endpoints it chooses between.

A concrete id shows the gap. With the id `"57"`, `orderCancelComplain("57")` sends a POST to `/order/complain/cancel?id=57`, while `cancelComplain("57")` sends a POST to `/user/complaint/cancel?id=57`. Both calls compile and have the same result type. How the server answers an id of the wrong kind still has to be checked, but the client should not depend on that answer to find such a mistake.

I want the kind to be a value. A small enum, `ComplainKind`, with the entries `ORDER` and `USER`, is enough, and I nest it in `RefundService` so that its name stays tied to this service. A Boolean parameter would need less code, but `cancelComplain(id, true)` says nothing at the call site. A String would accept values that match no path at all. With an enum, a `when` used as an expression must cover every entry, so adding a third kind later would stop compilation until someone gives it a path.

The new function is an overload of `cancelComplain` that takes the id and the kind. I make it an extension function on `RefundService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and then Retrofit would reject the call because the method has no annotation. An extension function is compiled outside the interface, so Retrofit never sees it, whatever the settings are.

One annotated endpoint with a variable path is another possibility, using either a path parameter or a full URL argument. I decide against it because the two paths differ in more than one segment: one has `order/complain` and the other has `user/complaint`. The caller or the enum would then have to hold pieces of paths, and the same paths would still stand in the existing annotations. Delegating to the two existing functions keeps each path in exactly one place.

With the new overload, `cancelComplain("57", RefundService.ComplainKind.ORDER)` calls `orderCancelComplain("57")` and reaches `/order/complain/cancel?id=57`. The same call with `USER` calls the one-argument `cancelComplain("57")` and reaches `/user/complaint/cancel?id=57`. The id is passed on as it is, and the response object is returned as it is. A failure in either endpoint also reaches the caller unchanged, because the extension catches nothing.

Overload resolution needs a moment of care, because Kotlin prefers a member over an extension when both are applicable. The member `cancelComplain` accepts only one argument, so it does not apply to a call with two, and the extension is chosen. Inside the extension, the call with one argument can only resolve to the member, so there is no recursion. Existing calls with one argument also keep resolving to the member, and `kind` has no default value that could blur this. Code in another package has to import the extension by name.

I do not give reading the details the same treatment. `getOrderComplainDetail` needs two ids and returns an `OrderComplainDetailBean?`, whereas `getComplainDetail` needs one id and returns a `UseComplainDetailBean?`. A common function would have to widen the result to something like `Any?` and take an id that only one kind uses. The caller would then have to cast, which is worse than calling the right function directly. For these two, a comment that names the kind is the useful part.

The comments have to carry the same vocabulary as the enum. The two detail functions, the two cancel functions and the history list each state which kind they belong to, so a reader who holds an entry from `/user/complaint/list` can see that `USER` is the kind to use. The remark that `orderId` goes out as `id` and `complainId` as `order_id` is still true and stays in place. The file header gains a sentence about the two kinds and about the extension below the interface.

A test should pin down the mapping, since that is the only logic here. With a fake `RefundService` that records its calls, `ORDER` must lead to exactly one `orderCancelComplain` call with the given id and no call to the member `cancelComplain`, and `USER` must lead to the opposite. Both cases should also check that the returned `ApiResponse` is the same instance the fake gave back. A further test against a local mock web server could create the service through Retrofit and check the two request paths, which would also confirm that the nested enum does not disturb the proxy.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit endpoints for after-sale flows: submitting and reading refunds,
  * loading refund reasons and refundable goods, reading orders, and submitting, listing, reading
  * and cancelling complaints. Request objects go out as JSON bodies through the Gson converter;
- * other inputs are query parameters.
+ * other inputs are query parameters. Complaints come in two kinds, order and user, and each kind
+ * has its own paths; the extension below the interface cancels either kind through its own path.
  */
 package com.eldetra.app.jf.net
 
@@ -23,6 +24,23 @@
 import retrofit2.http.Query
 
 interface RefundService {
+  /**
+   * Tells which group of paths a complaint belongs to. An id should only be used with the
+   * functions of its own kind.
+   */
+  enum class ComplainKind {
+    /**
+     * Read with getOrderComplainDetail and cancelled with orderCancelComplain.
+     */
+    ORDER,
+
+    /**
+     * Listed with getComplaintHistory, read with getComplainDetail and cancelled with
+     * cancelComplain.
+     */
+    USER,
+  }
+
   /**
    * Serializes Refund into the JSON body; entries in the returned list may be null.
    */
@@ -69,6 +87,7 @@
   suspend fun getCustomServiceList(): ApiResponse<List<JYKefuModel?>>
 
   /**
+   * Reads a complaint of kind ORDER.
    * The orderId argument is sent as id and complainId as order_id.
    */
   @POST("/order/complain/detail/new")
@@ -78,15 +97,21 @@
   ): ApiResponse<OrderComplainDetailBean?>
 
   /**
-   * Cancels through the order complaint path, while cancelComplain uses the user complaint path.
+   * Cancels a complaint of kind ORDER through the order complaint path, while cancelComplain uses
+   * the user complaint path. Callers that handle both kinds can pass the kind to the
+   * cancelComplain extension instead.
    */
   @POST("/order/complain/cancel")
   suspend fun orderCancelComplain(@Query("id") id: String): ApiResponse<Any>
 
+  /**
+   * Cancels a complaint of kind USER only; order complaints go through orderCancelComplain.
+   */
   @POST("/user/complaint/cancel")
   suspend fun cancelComplain(@Query("id") id: String): ApiResponse<Any>
 
   /**
+   * Lists complaints of kind USER.
    * Pages hold limit entries, 20 by default, and entries may be null.
    */
   @POST("/user/complaint/list")
@@ -95,6 +120,23 @@
     @Query("limit") limit: Int = 20,
   ): ApiResponse<List<UserComplaintHistory?>>
 
+  /**
+   * Reads a complaint of kind USER.
+   */
   @POST("/user/complaint/detail")
   suspend fun getComplainDetail(@Query("id") complaintId: String): ApiResponse<UseComplainDetailBean?>
 }
+
+/**
+ * Cancels the complaint through the path that matches its kind. The id is passed on unchanged.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of the interface and this one has no path of its own.
+ */
+suspend fun RefundService.cancelComplain(
+  id: String,
+  kind: RefundService.ComplainKind,
+): ApiResponse<Any> = when (kind) {
+  RefundService.ComplainKind.ORDER -> orderCancelComplain(id)
+  RefundService.ComplainKind.USER -> cancelComplain(id)
+}
